Clearing out several collections on the collections tab is tedious. Each row has its own delete button, and each press opens a confirmation for that one collection, so removing ten takes ten rounds. Let people mark several collections in the list, or all those listed, and remove them together after one confirmation that states how many and which ones will go. Cancelling that confirmation must not lose the marks, and there must be a way out without deleting anything. Opening a collection, creating one and deleting a single one should keep working as they do now.

The screen can delete only one collection at a time. Its state for this is `deleting`, a nullable `DataHolder.Collection`. A row's delete button stores its own collection there, the dialog opens while the value is non-null, and the confirm button clears it and calls `viewModel.delete` with that one id. Nothing in the state can hold a second collection, so the limit comes from the shape of the state as much as from the layout.

Take three collections with ids 1, 2 and 3, titled A, B and C, where A and C should go. Today I press delete on A, `deleting` becomes A, I confirm, it becomes null, and then I do all of that again for C. That is two dialogs for one decision. The cost grows with every collection, and at no point does the person see the whole set they are about to lose.

I want a selection mode on the same list. The top bar gets a 选择 button beside the add button. While the mode is on, a tap marks or unmarks a row where it would otherwise open the collection, and the bar shows the count with a way to delete. A long press could start the mode as well, but nothing on screen would hint at it, so a visible button is the better first step.

Two pieces of state describe the mode: a flag for whether it is on, and the set of marked ids. I keep them apart because the mode has to be open with nothing marked yet. If an empty set meant that the mode was closed, unmarking the last row would throw the person back to the normal bar, where the next tap opens a collection.

I store ids and not collection objects, since the list already uses the id as its row key and a reloaded row may be a different object for the same collection. The set is typed as `Any` because it is only ever compared, never passed on. The collections to delete come from filtering `viewModel.allData` by those ids. A row that has left the list therefore drops out of both the count and the deletion, without any separate clean-up.

For the confirmation I would rather widen `deleting` than add a second dialog. It becomes a list, where empty means closed. The row button stores a list of one and the selection bar stores all the marked rows. There is then one path to `viewModel.delete`, and single deletion cannot drift away from the batch. The dialog still captures the value before clearing it, so what is deleted is exactly what was shown.

The wording has to differ by size. For one collection the text stays as it is: a list holding only A gives 删除「A」及其中的收藏？ both before and after. For A and C the new text says 删除以下 2 个收藏夹及其中的收藏？ and then gives each title on its own line. Deleting a collection also takes what was saved in it, so a bare count is too thin. Marking everything can produce a long list, so that column scrolls inside the dialog.

Following the example through the new lines: pressing 选择 turns the mode on, and tapping A and C makes the id set 1 and 3. The filter yields A and C in list order, and the bar reads 已选择 2 个. Pressing delete opens one dialog naming both. Confirming empties `deleting`, closes the selection and calls `viewModel.delete` for 1 and then for 3. Cancelling only empties `deleting`, so both rows are still marked.

The calls run one after another in a single coroutine. Launching one per collection would send them all at once, and I see no reason to press the server or the view model like that. The loop walks the filtered copy and not `allData` itself, so if `delete` takes rows out of that list as it goes, which it probably does, the iteration is not disturbed.

Failure needs some care. I do not know that `delete` reports success the way `create` does with its Boolean, so I do not build on a result. The loop goes on to the next collection, and one that could not be removed presumably stays in the list, where it can be marked again. Whether a later call overwrites an earlier error message in the view model still has to be checked. The coroutine also belongs to the screen's scope, so leaving the screen midway may stop the remaining calls. A single delete has that same property now.

Marking all means all the rows the view model holds at that moment. If the account has more collections than have been loaded, those are not included, and the count and the titles in the dialog make that plain. Once every row is marked, the same button offers to clear the marks. I guard that comparison against an empty list, because zero marked out of zero rows would otherwise count as everything marked.

During selection the row's own delete button goes away. Two delete controls with different reach on one screen would invite mistakes. The add button goes too, since the selection bar replaces the normal one. To leave without deleting there is a back button, for which the file already has a fitting icon slot, `collectionScreenBackIcon`. The 选择 button is disabled while the list is empty, and the bar's delete button is disabled while nothing is marked.

For accessibility the whole row becomes the toggle, with the checkbox role, and the checkbox itself takes no click handler. A screen reader then meets one control per row, and a tap anywhere on the row works. The delete icon in the bar needs a description of its own, because the existing `collectionScreenDeleteIcon` passes null and relies on the dialog title for its text.

A UI test should pin down that marking two of three rows and confirming once calls `delete` for exactly those two ids in list order, and that cancelling keeps both marks and calls nothing. It should also check that a tap during selection does not navigate while a tap outside it still does, and that deleting from a row's own button shows the unchanged sentence. Last, the header comment and the KDoc describe the state and the delete button as they are today, so both have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's collection list, or gives the whole tab to CollectionBrowseScreen
  * when the preference is on. The list, its error text and all requests belong to
- * MyCollectionsViewModel; the screen itself holds only dialog state: a creating flag and the
- * collection waiting for a delete confirmation. Creating a collection calls create and then
- * refresh only when create reports success. Deleting calls delete with no refresh here, so the
- * list changes after a delete only through whatever delete does. The composable slots are
- * top-level vals, so every recomposition reuses the same lambda instances.
+ * MyCollectionsViewModel; the screen itself holds only a creating flag, the selection (whether it
+ * is open, and the marked ids) and the collections waiting for a delete confirmation. Creating a
+ * collection calls create and then refresh only when create reports success. Deleting calls delete
+ * once per confirmed collection, one after another, with no refresh here, so the list changes
+ * after a delete only through whatever delete does. The composable slots are top-level vals, so
+ * every recomposition reuses the same lambda instances.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +61,9 @@
     )
 }
 private val collectionScreenBackIcon: @Composable () -> Unit = { Icon(AppIcons.ArrowBack, "返回") }
+private val collectionScreenSelectText: @Composable RowScope.() -> Unit = { Text("选择") }
+private val collectionScreenSelectAllText: @Composable RowScope.() -> Unit = { Text("全选") }
+private val collectionScreenClearText: @Composable RowScope.() -> Unit = { Text("取消全选") }
 private val collectionScreenAddIcon: @Composable () -> Unit = {
     Icon(
         AppIcons.Add,
@@ -66,6 +76,10 @@
 private val collectionScreenDeleteIcon: @Composable () -> Unit = { Icon(AppIcons.Delete, null) }
 private val collectionScreenDeleteText: @Composable () -> Unit = { Text("删除收藏夹") }
 /**
+ * Unlike the dialog's icon, this one stands alone in the top bar, so it carries a description.
+ */
+private val collectionScreenDeleteSelectedIcon: @Composable () -> Unit = { Icon(AppIcons.Delete, "删除所选") }
+/**
  * The receiver is RowScope because TextButton's content slot is a RowScope lambda; both dialogs'
  * cancel buttons share this one.
  */
@@ -74,6 +88,7 @@
 /**
  * The MyCollections tab: the signed-in person's collections; one opens its contents, the add
  * button creates one ("新建收藏夹") and each row's delete button removes one after a confirmation.
+ * The select button ("选择") lets several be marked and removed after a single confirmation.
  * With the "collectionDirectBrowse" setting on, [CollectionBrowseScreen] shows instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,8 +117,18 @@
     val viewModel: MyCollectionsViewModel = viewModel { MyCollectionsViewModel() }
     val scope = rememberCoroutineScope()
     var creating by remember { mutableStateOf(false) }
-    // Non-null means the confirmation dialog is open for this collection.
-    var deleting by remember { mutableStateOf<DataHolder.Collection?>(null) }
+    // Kept apart from the ids, because a selection can be open with nothing marked.
+    var selecting by remember { mutableStateOf(false) }
+    // Ids are only compared here, so their type does not matter.
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+    // Non-empty means the confirmation dialog is open for these collections.
+    var deleting by remember { mutableStateOf(emptyList<DataHolder.Collection>()) }
+    // Taken from the rows held now, so a marked row that has left the list no longer counts.
+    val selected = viewModel.allData.filter { it.id in selectedIds }
+    val closeSelection: () -> Unit = {
+        selecting = false
+        selectedIds = emptySet()
+    }
 
     // With the Unit key this runs once per entry into composition; the isEmpty check skips the
     // reload when the view model already holds rows, while an account with no collections asks
@@ -113,25 +138,62 @@
     }
 
     Column(Modifier.fillMaxSize().padding(innerPadding)) {
-        TopAppBar(
-            title = collectionScreenTitle,
-            actions = { IconButton(onClick = { creating = true }, content = collectionScreenAddIcon) },
-        )
+        if (selecting) {
+            CollectionSelectionBar(
+                selectedCount = selected.size,
+                totalCount = viewModel.allData.size,
+                onClose = closeSelection,
+                // Only the rows already loaded can be marked.
+                onSelectAll = { selectedIds = viewModel.allData.map { it.id }.toSet() },
+                onClear = { selectedIds = emptySet() },
+                onDelete = { deleting = selected },
+            )
+        } else {
+            TopAppBar(
+                title = collectionScreenTitle,
+                actions = {
+                    TextButton(
+                        enabled = viewModel.allData.isNotEmpty(),
+                        onClick = { selecting = true },
+                        content = collectionScreenSelectText,
+                    )
+                    IconButton(onClick = { creating = true }, content = collectionScreenAddIcon)
+                },
+            )
+        }
         LazyColumn(Modifier.fillMaxSize().testTag("collection_list")) {
             // Keying by id keeps each row tied to its collection when the list changes; LazyColumn
             // throws on duplicate keys.
             items(viewModel.allData, key = { it.id }) { collection ->
+                val marked = collection.id in selectedIds
+                val rowAction = if (selecting) {
+                    Modifier.toggleable(value = marked, role = Role.Checkbox) { checked ->
+                        selectedIds = if (checked) selectedIds + collection.id else selectedIds - collection.id
+                    }
+                } else {
+                    Modifier.clickable { navigator.onNavigate(CollectionContent(collection.id)) }
+                }
                 Row(
-                    Modifier.fillMaxWidth().clickable { navigator.onNavigate(CollectionContent(collection.id)) }
+                    Modifier.fillMaxWidth().then(rowAction)
                         .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
                 ) {
+                    if (selecting) {
+                        // The whole row is the toggle, so the box itself takes no clicks.
+                        Checkbox(
+                            checked = marked,
+                            onCheckedChange = null,
+                            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 16.dp),
+                        )
+                    }
                     Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
                         Text(collection.title, style = MaterialTheme.typography.titleSmall)
                         Text("${collection.answerCount} 个回答", style = MaterialTheme.typography.bodySmall)
                     }
                     // This only opens the confirmation, and nothing is sent until the user
                     // confirms.
-                    IconButton(onClick = { deleting = collection }) { Icon(AppIcons.Delete, "删除") }
+                    if (!selecting) {
+                        IconButton(onClick = { deleting = listOf(collection) }) { Icon(AppIcons.Delete, "删除") }
+                    }
                 }
             }
             // The error line comes after any rows already loaded, under a fixed key.
@@ -163,21 +225,73 @@
             dismissButton = { TextButton(onClick = { creating = false }, content = collectionScreenCancelText) },
         )
     }
-    // The collection is captured here, so the confirm button deletes the one shown even though
-    // deleting is cleared before the request starts.
-    deleting?.let { collection ->
+    if (deleting.isNotEmpty()) {
+        // The list is captured here, so the confirm button deletes the ones shown even though
+        // deleting is cleared before the first request starts.
+        val targets = deleting
         AlertDialog(
-            onDismissRequest = { deleting = null },
+            // Dismissing leaves the selection as it was.
+            onDismissRequest = { deleting = emptyList() },
             icon = collectionScreenDeleteIcon,
             title = collectionScreenDeleteText,
-            text = { Text("删除「${collection.title}」及其中的收藏？") },
+            text = { CollectionDeleteMessage(targets) },
             confirmButton = {
                 TextButton(onClick = {
-                    deleting = null
-                    scope.launch { viewModel.delete(environment, collection.id) }
+                    deleting = emptyList()
+                    closeSelection()
+                    scope.launch { targets.forEach { viewModel.delete(environment, it.id) } }
                 }) { Text("删除") }
             },
-            dismissButton = { TextButton(onClick = { deleting = null }, content = collectionScreenCancelText) },
+            dismissButton = { TextButton(onClick = { deleting = emptyList() }, content = collectionScreenCancelText) },
         )
     }
 }
+
+/**
+ * The top bar while collections are being marked. It stands in for the normal bar until the
+ * selection is closed or its deletion is confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollectionSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onClose: () -> Unit,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // An empty list does not count as fully marked.
+    val allSelected = totalCount > 0 && selectedCount == totalCount
+    TopAppBar(
+        title = { Text("已选择 $selectedCount 个") },
+        navigationIcon = { IconButton(onClick = onClose, content = collectionScreenBackIcon) },
+        actions = {
+            TextButton(
+                onClick = if (allSelected) onClear else onSelectAll,
+                content = if (allSelected) collectionScreenClearText else collectionScreenSelectAllText,
+            )
+            IconButton(
+                enabled = selectedCount > 0,
+                onClick = onDelete,
+                content = collectionScreenDeleteSelectedIcon,
+            )
+        },
+    )
+}
+
+/**
+ * Names every collection about to be deleted; a long list scrolls inside the dialog.
+ */
+@Composable
+private fun CollectionDeleteMessage(targets: List<DataHolder.Collection>) {
+    val single = targets.singleOrNull()
+    if (single != null) {
+        Text("删除「${single.title}」及其中的收藏？")
+        return
+    }
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text("删除以下 ${targets.size} 个收藏夹及其中的收藏？")
+        targets.forEach { Text("「${it.title}」", Modifier.padding(top = 4.dp)) }
+    }
+}
